The two parsers for removal messages, parseRemovedId and parseRemovedMember, build a full JSON object tree from every payload before they look at its opening text. A message that is neither a rooms nor a groups message is parsed completely and then thrown away. These methods run for incoming push messages, so that work should be skipped for messages they will not use. Results must stay exactly as they are.

Both removal parsers start with new JSONObject(msgStr) inside the try block. Only after that do they test msgStr.startsWith for {"rooms": or {"groups":. When neither prefix matches, they return the empty result at once: an empty string from parseRemovedId, and two empty strings from parseRemovedMember. The dispatch depends only on the raw text, but the cost of the whole JSON parse is paid before it. For a long chat or file message that reaches these methods, the method builds every nested object and string and then discards them. The message handler calls both methods on the raw payload, probably on the receive path for each push, so the wasted parse is repeated for every message of another kind.

The fix is to move the parse inside each recognised branch. Each branch then reads new JSONObject(msgStr).getJSONObject("rooms") or ("groups") directly, and the else branch returns before any parsing happens. I considered a different design: compute the wrapper, inner and id key names first, then parse once after the if chain. That removes the duplicated constructor call. But it reshapes the methods more than needed and hides the key names the file-level comment describes. Since exactly one branch runs, the duplicated call costs nothing at run time. I also remove the trailing id = id.toString() and the two matching toString assignments in parseRemovedMember. They return the same string, so they are pointless per-call steps.

Behaviour has to stay the same in every case. A recognised prefix followed by malformed JSON still throws inside the try, so the result is still the empty result. In parseRemovedMember, a missing memberid after roomid was read still keeps the chat id, because the assignments happen in the same order. A null msgStr now fails on startsWith rather than in the JSONObject constructor. That failure is still inside the try, so the result is still empty. The only difference a caller could see is this: a malformed message with an unrecognised prefix no longer prints a stack trace, because it is never parsed. Return values are unchanged. The comment in parseRemovedId needs to mention that the prefix is checked before parsing, and the Javadoc of parseRemovedMember stays true as written.

Take {"chat":{"sendmessage":{"id":"5","content":"hi"}}} passed to parseRemovedId. Today the method parses the whole tree, then fails both startsWith checks and returns "". After the change it runs two startsWith checks and returns "" with no parse. Now take {"groups":{"removegroupmember":{"groupid":"g7","memberid":"u3"}}} passed to parseRemovedMember. It gives {"g7","u3"} both before and after the change.

A test should cover several cases. A removeroom and a removegroup payload should return their ids. A removeroommember payload should return both ids. An unrelated or malformed payload should return empty results from both methods. A recognised prefix with broken JSON should return empty results. A groups payload with no memberid should return the group id and an empty member id.

@@ -120,22 +120,22 @@
     public static String parseRemovedId(String msgStr) {
         String id = "";
         try {
-            JSONObject jsonObject = new JSONObject(msgStr);
             JSONObject senMsg = null;
-            // Returns the roomid of a removeroom message or the groupid of a removegroup message;
-            // an unknown prefix or a parse error gives an empty string.
+            // The opening text is checked before the message is parsed, so a message of any other
+            // kind returns at once without building a JSONObject. Returns the roomid of a
+            // removeroom message or the groupid of a removegroup message; an unknown prefix or a
+            // parse error gives an empty string.
             if (msgStr.startsWith("{\"rooms\":")) {
-                senMsg = jsonObject.getJSONObject("rooms");
+                senMsg = new JSONObject(msgStr).getJSONObject("rooms");
                 senMsg = senMsg.getJSONObject("removeroom");
                 id = senMsg.getString("roomid");
             } else if (msgStr.startsWith("{\"groups\":")) {
-                senMsg = jsonObject.getJSONObject("groups");
+                senMsg = new JSONObject(msgStr).getJSONObject("groups");
                 senMsg = senMsg.getJSONObject("removegroup");
                 id = senMsg.getString("groupid");
             } else {
                 return id;
             }
-            id = id.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -151,22 +151,20 @@
         String chatId = "";
         String userId = "";
         try {
-            JSONObject jsonObject = new JSONObject(msgStr);
+            // As in parseRemovedId, only a recognised opening text leads to a JSON parse.
             if (msgStr.startsWith("{\"rooms\":")) {
-                JSONObject senMsg = jsonObject.getJSONObject("rooms");
+                JSONObject senMsg = new JSONObject(msgStr).getJSONObject("rooms");
                 senMsg = senMsg.getJSONObject("removeroommember");
                 chatId = senMsg.getString("roomid");
                 userId = senMsg.getString("memberid");
             } else if (msgStr.startsWith("{\"groups\":")) {
-                JSONObject senMsg = jsonObject.getJSONObject("groups");
+                JSONObject senMsg = new JSONObject(msgStr).getJSONObject("groups");
                 senMsg = senMsg.getJSONObject("removegroupmember");
                 chatId = senMsg.getString("groupid");
                 userId = senMsg.getString("memberid");
             } else {
                 return new String[]{chatId, userId};
             }
-            chatId = chatId.toString();
-            userId = userId.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
